The node group screen tests leave several behaviours unchecked. Cancel is only checked on the placement screen; nobody confirms that the request flow screen also ignores what is posted with Cancel. The enable check box is only shown staying unchecked; the opposite round trip, checking it and seeing it checked after a new log-in, is never exercised. For maintenance mode, the all-nodes warning is only checked when no node is chosen, not when the user picks every node by name. These cases should be covered so that regressions in them are caught.

The first test posts both settings screens, logs in again and reads the stored values back. Then it posts minTimeBetweenPlacementChange=99 with org.apache.struts.taglib.html.CANCEL=Cancel and expects the stored 30. That is the only Cancel check. The request flow screen, ARFMDetail.do, is only read back after its Apply. If its Cancel handling stored the posted values instead of dropping them, nothing would notice.

The enable check box has the same one-sided coverage. The test relies on enable not being posted, and after the new log-in it asserts that the check box is not checked. That passes just as well if the form never stores enable at all, or never renders checked="checked". The test should also post enable=on, log in again and see the box checked. That is the half that proves the value actually travels to a new session.

The maintenance test covers three situations. With no selection, every node of DefaultNodeGroup is listed and the warning names the group. With node2 selected only node2 is listed and there is no warning. With EdgeGroup and no selection, its one node is listed with the warning. The test name says the screen warns when all nodes are chosen, but the warning is only exercised when nothing is chosen and the screen falls back to the whole group. Choosing node1 and node2 explicitly must also trigger it. Otherwise a screen that only warns on an empty selection would pass.

For the request flow Cancel I post aggregationPeriod=45 and rejectionThreshold=300 together with the cancel parameter. Then I check that the page still shows 15, 150 and the rejectionThreshold radio as checked. I do not post a different rejectionPolicy value, because the only policy value the test knows is rejectionThreshold. Inventing another would make the test depend on a name I cannot confirm.

For the check box round trip I repost the full placement form: 30 minutes, approvalTimeOut=5, enable=on and save=OK. Posting only enable=on might blank the other fields, and then the test would check form-binding side effects instead of the check box. After Running.logIn("tester") I expect the box checked, minTimeBetweenPlacementChange still 30, and approvalTimeOut still 5. This runs after the assertFalse on the box, so the unchecked expectation earlier in the same test stays valid. The second test never opens the placement screen, so the test order does not matter for it.

For the explicit selection I repeat selectedObjectIds, as in selectedObjectIds=node1&selectedObjectIds=node2. A multi-valued request parameter is probably how the list page sends its check boxes, given that one value is already sent this way. Today the only selected request is node2 alone, which gives "maintenance mode: node2" and no warning. With both nodes selected I expect the same text as the empty selection, "Put these nodes in maintenance mode: node1, node2", plus the DefaultNodeGroup warning. The form must still post to nodeMaintenanceMode.do.

The EdgeGroup case deserves its own method. Choosing node2 there is the same request that gives no warning for DefaultNodeGroup, but for EdgeGroup it covers every node. So the expected result flips only because of group membership. That pins down that the screen compares the selection against the named group's nodes, not against a fixed count or the whole cell. I also assert that "node1, node2" does not appear and that the warning does not name DefaultNodeGroup. A screen that ignored the name parameter would fail those checks. Because this method only reads, it depends on no state left by the other tests.

The header comment still says the first test only checks that Cancel keeps the stored values, and it mentions only a second test. I update it to say that Cancel is checked on both screens, that a posted enable box is checked after a new log-in, and that a third test exists. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the placement and request flow settings and a node group's maintenance confirmation
  * through Running, after a log-in as tester. The first test posts both settings, logs in again and
- * reads them back, and checks that Cancel keeps the stored values. The second test checks which
- * nodes are listed and when the all-nodes warning appears.
+ * reads them back, checks that Cancel keeps the stored values on both screens, and that a posted
+ * enable check box is checked after a new log-in. The second and third tests check which nodes are
+ * listed and when the all-nodes warning appears, also when every node of a group is chosen by name.
  */
 package com.ibm.ws.console.nodegroups;
 
@@ -47,6 +48,22 @@
         assertTrue(html.contains("name=\"aggregationPeriod\" size=\"10\" value=\"15\""));
         assertTrue(html.contains("value=\"rejectionThreshold\" checked=\"checked\""));
         assertTrue(html.contains("name=\"rejectionThreshold\" maxlength=\"30\" size=\"10\" value=\"150\""));
+        // Cancel on the request flow screen ignores the posted 45 and 300 and shows the stored 15 and
+        // 150 with the threshold policy still chosen.
+        html = Running.open("ARFMDetail.do", "aggregationPeriod=45&rejectionThreshold=300"
+                + "&org.apache.struts.taglib.html.CANCEL=Cancel");
+        assertTrue(html.contains("name=\"aggregationPeriod\" size=\"10\" value=\"15\""));
+        assertTrue(html.contains("value=\"rejectionThreshold\" checked=\"checked\""));
+        assertTrue(html.contains("name=\"rejectionThreshold\" maxlength=\"30\" size=\"10\" value=\"150\""));
+        // Posting enable=on with the other placement values checks the box after a new log-in and
+        // keeps the stored 30 and 5.
+        Running.open("PlacementDetail.do", "minTimeBetweenPlacementChange=30&minTimeBetweenPlacementChangeStringUnits=units.minutes"
+                + "&approvalTimeOut=5&enable=on&save=OK");
+        Running.logIn("tester");
+        html = Running.open("PlacementDetail.do", null);
+        assertTrue(html.contains("name=\"enable\" value=\"on\" checked=\"checked\""));
+        assertTrue(html.contains("name=\"minTimeBetweenPlacementChange\" size=\"30\" value=\"30\""));
+        assertTrue(html.contains("name=\"approvalTimeOut\" size=\"30\" value=\"5\""));
     }
 
     @Test
@@ -61,10 +78,26 @@
         assertTrue(html.contains("maintenance mode: node2"));
         assertFalse(html.contains("all the nodes of node group"));
         assertTrue(html.contains("action=\"nodeMaintenanceMode.do\""));
+        // Choosing node1 and node2 by name covers the whole group, so the warning appears again.
+        html = Running.open("nodeGroupMaintenanceMode.do?name=DefaultNodeGroup&selectedObjectIds=node1&selectedObjectIds=node2", null);
+        assertTrue(html.contains("Put these nodes in maintenance mode: node1, node2"));
+        assertTrue(html.contains("all the nodes of node group DefaultNodeGroup"));
+        assertTrue(html.contains("action=\"nodeMaintenanceMode.do\""));
         // EdgeGroup's only node is node2, so listing it means all of its nodes and the warning
         // appears.
         html = Running.open("nodeGroupMaintenanceMode.do?name=EdgeGroup", null);
         assertTrue(html.contains("maintenance mode: node2"));
         assertTrue(html.contains("all the nodes of node group EdgeGroup"));
     }
+
+    @Test
+    public void maintenanceOfEdgeGroupWarnsWhenItsOnlyNodeIsChosen() throws Exception {
+        // The same choice of node2 that leaves DefaultNodeGroup without a warning names every node of
+        // EdgeGroup, so here the warning appears.
+        String html = Running.open("nodeGroupMaintenanceMode.do?name=EdgeGroup&selectedObjectIds=node2", null);
+        assertTrue(html.contains("maintenance mode: node2"));
+        assertFalse(html.contains("node1, node2"));
+        assertTrue(html.contains("all the nodes of node group EdgeGroup"));
+        assertFalse(html.contains("all the nodes of node group DefaultNodeGroup"));
+    }
 }
